Make the book source list cheaper to update in folders with many files. Today every detail reply searches the whole list from the top to find its row and switches threads twice to change one line of text. Every tap on a row redraws the entire list just to move the check mark. Replies should reach their row without a search, and a tap should redraw only the rows whose check mark changes, though a short change animation on those rows is acceptable. Selection, displayed text, ignored replies and what Done opens must stay the same.

The cost sits in two places that run often once the list is on screen. The first is the onNext handler of singleRequest, which runs once per file. The second is the row click handler, which runs on every tap. Both do work proportional to the whole list in order to change one or two rows.

For each reply, onNext launches a coroutine on Dispatchers.IO, calls indexOfFirst over adapter.data to find the row with the same oss_fid, writes chapter and fid into that row, and then uses withContext(Dispatchers.Main) to call notifyItemChanged. The search is linear and there is one reply per file, so the total grows with the square of the folder size. With 1000 files that all have different ids, finding every row once takes 500,500 comparisons.

The dispatcher hops add to that. The IO hop presumably exists to keep the search off the UI thread, yet the handler very likely starts there already: onError, onSubscribe and onComplete of the same subscription touch binding.progressBar directly. Each reply therefore leaves the main thread only to come back to it. It also mutates a BookSource on a background thread while the adapter may be binding that same object.

The root cause is that the position of each row is known when the placeholder rows are built and is then thrown away. I keep it instead. While requestListSame is still being prepared, I build a map from oss_fid to position, and I publish it as rowPositions inside the same runOnUiThread block that calls adapter.setList. The map and the rows thus change together on one thread, and a null activity leaves both untouched.

A simpler idea is to hand each request its own index, since the requests are created in file order. I decide against it because today's match uses the oss_fid in the reply, not the one that was sent. If the server answers with a different id, the present code patches the row with that id or ignores the reply. A bare index would patch the requested row instead, which is a different result, whereas a map keyed by oss_fid keeps the existing rule.

Duplicate ids need care, because two files might share one oss_fid. indexOfFirst always returns the first match, so the map stores a position only when the key is absent. With rows "a1", "b2", "a1", a reply for "a1" patches position 0 under the present lines and position 0 under the new ones. The key type is String?, so a null oss_fid also resolves to the first null row, exactly as the equality check does now. I use containsKey rather than putIfAbsent because the latter depends on the Android API level.

Take rows "a1", "b2", "c3" and a reply for "c3". Today the search makes three comparisons, gets index 2 and notifies position 2 after two dispatcher switches. With the map, rowPositions returns 2 at once and the same position is notified directly. A reply for "z9" gives -1 today and is dropped. The map returns null for it, and it is dropped as well.

The adapter property is not private, so its rows could in principle be replaced without rowPositions being updated. For that reason I do not trust the position blindly. I read the row with getOrNull and compare its oss_fid with the reply before writing anything. A stale position then leads to an ignored reply rather than an exception or a chapter on the wrong row. That check costs one comparison.

With the search gone, nothing in onNext justifies a coroutine, so the lookup, the two writes and the notification run in the handler itself. This also puts the write to fid on the same thread as the click handler, and currBookSource refers to the same object as the row. The lifecycleScope import and the three coroutine imports have no remaining use and go away. The request is still bound to the dialog through bindLifecycleOwner, so I expect no updates after the dialog is destroyed.

The click handler calls notifyDataSetChanged because, as its comment says, the previously selected row must rebind to hide its mark. That needs the old selection, not a full refresh. I read selectSourceId before overwriting it and pass the old and new ids to a small helper, refreshCheckMarks, which notifies only the rows carrying either id. The helper still walks the list, but a string comparison per row is far cheaper than rebinding every visible row, and walking the list also covers duplicate ids, which all share one mark. It does not rely on rowPositions, so it works however the adapter was filled.

Suppose "a1" is selected and the user taps "c3" in the same three-row list. Today all rows are invalidated; afterwards only positions 0 and 2 are. Tapping the selected row again notifies nothing, because its mark is already right. Tapping a row whose oss_fid is null sets selectSourceId to an empty string, as now, and only the old row is refreshed so that its mark disappears. The one visible difference is that RecyclerView may play its default change animation on the notified rows, which already happens when a chapter arrives.

Tests should pin down the matching rules first: a reply patches the first row with its id, an unknown id changes nothing, and name and time keep their values from the file list. For selection, an adapter data observer should see exactly the old and new positions after a tap, every duplicate of either id, and no notification when the selected row is tapped again. One more case should replace the adapter rows before a reply arrives and check that no row with another id is modified.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseAdapter
 import com.soltetec.diskpanda.base.BaseBindingBottomDialogFragment
@@ -41,9 +40,6 @@
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.view.activity.read.ReadActivity
 import io.reactivex.Observable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChooseBookSourceDialog : BaseBindingBottomDialogFragment() {
 
@@ -72,6 +68,13 @@
      * instead of a row's fid.
      */
     private var currBookSource: BookSource? = null
+
+    /**
+     * Maps an oss_fid to the position of the first placeholder row that carries it. It is replaced
+     * on the UI thread together with the placeholder rows, and singleRequest uses it to find the
+     * row of a reply without searching the list.
+     */
+    private var rowPositions: Map<String?, Int> = emptyMap()
 
     companion object {
         /**
@@ -124,17 +127,32 @@
             } }
             onItemClick { position, _ ->
                 val item = getItem(position)
+                val previousSourceId = selectSourceId
                 // A null oss_fid becomes an empty string, which the Done button then treats as no
                 // selection.
                 selectSourceId = item.oss_fid ?: ""
                 currBookSource = item
-                // A full refresh is needed here because the previously selected row must also
-                // rebind to hide its check mark.
-                notifyDataSetChanged()
+                // The previously selected row must also rebind to hide its check mark, so both the
+                // old and the new id are passed.
+                refreshCheckMarks(previousSourceId, selectSourceId)
             }
         }
 
         getSourceList()
+    }
+
+    /**
+     * Rebinds only the rows whose check mark changes when the selection moves from oldSourceId to
+     * newSourceId. Several rows may share one oss_fid, so every match is notified. Selecting the
+     * same id again changes no mark and notifies nothing.
+     */
+    private fun refreshCheckMarks(oldSourceId: String, newSourceId: String) {
+        if (oldSourceId == newSourceId) return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.oss_fid == oldSourceId || row.oss_fid == newSourceId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun getSourceList() {
@@ -224,9 +242,18 @@
                     )
                 )
             }
-            // The adapter is updated through the activity's UI thread. If the activity is already
-            // gone, no placeholder rows are shown.
+            // Only the first position of each oss_fid is kept, so a reply for a repeated id always
+            // patches the first row that carries it.
+            val positions = HashMap<String?, Int>()
+            requestListSame.forEachIndexed { index, row ->
+                if (!positions.containsKey(row.oss_fid)) {
+                    positions[row.oss_fid] = index
+                }
+            }
+            // The adapter and its positions are updated together on the activity's UI thread. If
+            // the activity is already gone, no placeholder rows are shown.
             activity?.runOnUiThread {
+                rowPositions = positions
                 adapter.setList(requestListSame)
             }
 
@@ -285,22 +312,17 @@
             .`as`(RxUtils.bindLifecycleOwner(this))
             .subscribeTo(
                 onNext = {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Rows are matched by oss_fid rather than by position, so a reply whose
-                        // file is no longer in the list is ignored. The lookup and mutation run on
-                        // the IO dispatcher.
-                        val index = adapter.data.indexOfFirst { it1 -> it1.oss_fid == it.oss_fid }
-                        if (index != -1) {
-                            // Only the chapter and fid are copied into the existing row. Its name
-                            // and time stay as taken from the file list.
-                            adapter.getItem(index).chapter = it.chapter
-                            adapter.getItem(index).fid = it.fid
-                            // notifyItemChanged is switched back to the main dispatcher because
-                            // adapter notifications must run on the UI thread.
-                            withContext(Dispatchers.Main) {
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
+                    // The position is looked up by the oss_fid of the reply. The row found there
+                    // must still carry that id, so a reply whose file is no longer in the list is
+                    // ignored.
+                    val index = rowPositions[it.oss_fid]
+                    val row = index?.let { position -> adapter.data.getOrNull(position) }
+                    if (index != null && row != null && row.oss_fid == it.oss_fid) {
+                        // Only the chapter and fid are copied into the existing row. Its name
+                        // and time stay as taken from the file list.
+                        row.chapter = it.chapter
+                        row.fid = it.fid
+                        adapter.notifyItemChanged(index)
                     }
                 },
                 onError = {
